In the customer-service conversation list, the only way to clear an unread count is to tap the row, which also opens the chat. A user with several unread conversations has to enter each one just to get rid of the badges. Long-pressing a row should let the user mark that conversation, or all unread conversations loaded so far, as read without leaving the list. The main tab dots should follow the result. If some conversations could not be marked, or marking is still in progress, the user should be told. Tapping a row must behave as before.

The present code ties reading and navigation together. The item click listener ends with `markAsRead(item)`, directly after the chat is opened, and no other gesture is handled there. A user who only wants to clear unread counts therefore has to open every conversation and come back each time.

The request itself is already suitable for reuse. `markAsRead` checks the login state, `agentId` and `RxManager.method`, sends one `markChatMessageAsRead` call, and on success sets `unreadCount` to 0 and redraws the list. Two things make it awkward for a larger action. It returns silently when its guard fails, and it only logs an error, so a caller never learns the outcome. It also calls `refreshTabUnreadDots()` after every success, which is wasteful when ten conversations are marked in a row, because that method probably does a query of its own.

I therefore split the function. `requestMarkAsRead` keeps the guard, the request and the row update, and reports the outcome through an `onFinished` callback that receives a `Boolean`. `markAsRead` becomes a thin caller that refreshes the tab dots when the outcome is true. For a tap the sequence is what it is now: the count goes to 0, the adapter is notified, then the dots are refreshed. A failed tap still only writes the log line and shows nothing, because the user has the chat in front of them and did not ask for the mark explicitly.

The entry point is a long press, because it needs nothing from the layout. A toolbar button would be easier to discover, but it would mean changing the layout resource as well, and this fragment can offer the action on its own. The adapter already takes its click listener through `setOnItemClickListener`, and the same library has the long-click counterpart. The menu is a plain platform `AlertDialog` with one or two entries.

Which entries appear depends on the data. `hasMarkableUnread` asks for an `unreadCount` other than 0 and a non-blank `agentId`. The second condition matters because the request guard rejects a blank `agentId`, so offering such a row would only produce a certain failure. If the pressed row qualifies, the menu offers to mark it. If more than one loaded row qualifies, or only some other row does, the menu also offers the bulk action with the number of rows in its label.

That label says that the action covers loaded conversations. The list is paged, and the only marking call I have takes a single `agentId`, so I cannot honestly promise every conversation on the server. Loading all remaining pages first would turn a small gesture into a long job. A dedicated server endpoint would be cleaner, but I have no evidence that one exists.

The requests run one after another instead of all at once. Sending them together would mean a burst the size of the unread list, plus a separate counter to find out when the last one has returned. With a sequence, `runReadBatch` sends the next request from the callback of the previous one, and reaching the end of the list is the natural finish. The cost is that a long list takes longer, but each row clears as soon as its own request succeeds, so progress is visible.

Take three loaded rows with unread counts 2, 0 and 5, all with a non-blank `agentId`. Today, a tap on the first row turns 2 into 0 and opens its chat, and the 5 stays until the third row is opened too. With the new lines, a long press on the middle row shows the single entry 已加载会话全部标为已读（2）, since the pressed row itself has nothing to mark. Choosing it sends two requests, the counts become 0, 0 and 0, and the tab dots are refreshed once.

Now suppose the request for the third row fails. `markedCount` is 1 and `failedCount` is 1 at the end, so the dots are still refreshed for the one that succeeded, and a toast says 1 个会话标记已读失败，请重试. The third row keeps its 5, which means the same action can be repeated and will pick up only that row. I do not stop at the first failure, because the remaining conversations are independent of it.

The user can keep using the list while a run is in progress. If they tap a row that is still waiting its turn and that request succeeds first, its count is already 0 when the run reaches it, and the loop skips it instead of sending a second request. A second long press during a run shows a short message and does not start a competing run. A long press when nothing is unread, or when the user is logged out, returns false, so releasing the finger counts as an ordinary click, as it does today.

A run must not outlive the state it belongs to. When `refreshData` clears the list for a logged-out user, it now also sets `readBatch` to null, and `runReadBatch` returns as soon as its batch is no longer the current one. Without this, a run started by one account could carry on after another account logs in. Comparing object identity is safer here than a boolean flag, because an old callback cannot mistake a newer run for its own.

`initView` resets `readBatch` as well. I have to check whether `requestWithNullableLoading` drops its callbacks when a view goes away. If it does, a run could otherwise stay marked as active and block the menu for good. The trade-off is that a run still going when the view is rebuilt stops at its next step without the final dot refresh. I accept that, since the rebuilt list is probably loaded again at that point.

One limit remains. If the list is reloaded in the middle of a run, the adapter probably holds new `CustomerMessage` objects, while the run updates the old ones. The server still receives every mark, but a row may show a stale count until the next reload. A tap has the same property today, so I leave it alone. `MessageFragment` creates this fragment through `newInstance()`, and nothing about that changes.

A test should pin down the menu entries for three cases: only the pressed row unread, only other rows unread, and both. It should check that a run over two rows sends two requests in sequence and calls `refreshTabUnreadDots()` exactly once, and that a failing request neither stops the run nor clears its row. It should also check that logging out through `refreshData` prevents any further request, and that a plain tap still refreshes the dots on success and shows no toast on failure.

@@ -4,16 +4,20 @@
  * then asks for the first page with loadList. Each emitted page goes to AdapterUtils.refreshData
  * along with the ViewModel's page number and size, and on page 1 the fragment switches between the
  * empty text and the list. Tapping a row opens ChatActivity and posts a read mark; on success the
- * row's unread count is zeroed and MainActivity refreshes its tab dots. refreshData reloads when
- * the user is logged in and clears the list otherwise.
+ * row's unread count is zeroed and MainActivity refreshes its tab dots. Long-pressing a row offers
+ * to mark that conversation, or every loaded unread one, as read without opening a chat; those
+ * requests go out one at a time and the tab dots are refreshed once at the end. refreshData reloads
+ * when the user is logged in; otherwise it clears the list and drops any marking still under way.
  */
 package com.alronor.emotionvalue.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alronor.emotionvalue.activity.ChatActivity
@@ -42,6 +46,18 @@
     // 分页数据ViewModel
     private lateinit var pagingViewModel: CustomerMessagePagingViewModel
 
+    /**
+     * One run of mark-as-read requests started from the long-press menu.
+     */
+    private class ReadBatch(val items: List<CustomerMessage>) {
+        var nextIndex = 0
+        var markedCount = 0
+        var failedCount = 0
+    }
+
+    // 正在进行的批量标记，为 null 表示没有
+    private var readBatch: ReadBatch? = null
+
     // ========== 工厂方法 ==========
     companion object {
         fun newInstance(): CustomerMessageFragment {
@@ -80,6 +96,13 @@
             markAsRead(item)
         }
 
+        // 长按事件
+        // A batch left over from an earlier view must not block the menu of this one.
+        readBatch = null
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showReadActions(adapter.data[position] as CustomerMessage)
+        }
+
         // 观察数据
         observeViewModel()
     }
@@ -89,9 +112,24 @@
      * @param item 消息项
      */
     private fun markAsRead(item: CustomerMessage) {
-        // Returns silently when the user is logged out, agentId is blank or RxManager.method is
-        // unset. This guard is what keeps the later method!! from failing.
-        if (!UserDataManager.isLoggedIn() || item.agentId.isBlank() || RxManager.method == null) return
+        requestMarkAsRead(item) { success ->
+            // 同步更新 MainActivity 的 Tab 未读红点
+            if (success) (activity as? MainActivity)?.refreshTabUnreadDots()
+        }
+    }
+
+    /**
+     * 发送标记已读请求，成功后清除该行未读数
+     * @param item 消息项
+     * @param onFinished 请求结束回调，参数表示是否成功
+     */
+    private fun requestMarkAsRead(item: CustomerMessage, onFinished: (Boolean) -> Unit) {
+        // Reports failure without a request when the user is logged out, agentId is blank or
+        // RxManager.method is unset. This guard is what keeps the later method!! from failing.
+        if (!UserDataManager.isLoggedIn() || item.agentId.isBlank() || RxManager.method == null) {
+            onFinished(false)
+            return
+        }
 
         val map = mapOf(
             "agentId" to item.agentId,
@@ -100,19 +138,108 @@
         )
 
         // The success callback changes the same CustomerMessage object the adapter holds, which is
-        // why a notify call is enough to redraw it. On error the count is only logged and left as
-        // it was.
+        // why a notify call is enough to redraw it. On error the count is left as it was; the
+        // error is logged and the caller is told through onFinished.
         RxManager.method!!.markChatMessageAsRead(map).requestWithNullableLoading(
             {},
             { _, _ ->
                 // 标记成功，清除本地未读数
                 item.unreadCount = 0
                 adapter.notifyDataSetChanged()
-                // 同步更新 MainActivity 的 Tab 未读红点
-                (activity as? MainActivity)?.refreshTabUnreadDots()
+                onFinished(true)
             },
-            { error -> Log.e("NoticeNotificationFragment", "标记已读失败：$error") }
+            { error ->
+                Log.e("NoticeNotificationFragment", "标记已读失败：$error")
+                onFinished(false)
+            }
         )
+    }
+
+    /**
+     * 是否有可以标记的未读消息（agentId 为空的会话无法标记）
+     */
+    private fun hasMarkableUnread(item: CustomerMessage): Boolean {
+        return item.unreadCount != 0 && item.agentId.isNotBlank()
+    }
+
+    /**
+     * 长按会话时弹出已读操作菜单
+     * @return 是否消费了本次长按
+     */
+    private fun showReadActions(item: CustomerMessage): Boolean {
+        if (!UserDataManager.isLoggedIn()) return false
+        if (readBatch != null) {
+            showReadToast("正在标记已读，请稍候")
+            return true
+        }
+
+        // With nothing to mark the long press is not consumed, so releasing it acts as a tap.
+        val unreadItems = adapter.data.filterIsInstance<CustomerMessage>().filter { hasMarkableUnread(it) }
+        if (unreadItems.isEmpty()) return false
+
+        val actions = mutableListOf<Pair<String, List<CustomerMessage>>>()
+        if (hasMarkableUnread(item)) {
+            actions.add("标为已读" to listOf(item))
+        }
+        // Left out when the pressed row is the only unread one, as both entries would do the same.
+        if (unreadItems.size > 1 || actions.isEmpty()) {
+            actions.add("已加载会话全部标为已读（${unreadItems.size}）" to unreadItems)
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                val batch = ReadBatch(actions[which].second)
+                readBatch = batch
+                runReadBatch(batch)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 逐个发送批量标记请求，上一个结束后再发送下一个
+     */
+    private fun runReadBatch(batch: ReadBatch) {
+        // A batch that has been dropped or replaced stops here.
+        if (batch !== readBatch) return
+
+        // Skips rows that a tap has marked as read in the meantime.
+        while (batch.nextIndex < batch.items.size && !hasMarkableUnread(batch.items[batch.nextIndex])) {
+            batch.nextIndex++
+        }
+        if (batch.nextIndex == batch.items.size) {
+            finishReadBatch(batch)
+            return
+        }
+
+        val item = batch.items[batch.nextIndex]
+        batch.nextIndex++
+        requestMarkAsRead(item) { success ->
+            if (success) {
+                batch.markedCount++
+            } else {
+                batch.failedCount++
+            }
+            runReadBatch(batch)
+        }
+    }
+
+    /**
+     * 批量标记结束：统一刷新 Tab 未读红点，并提示失败数量
+     */
+    private fun finishReadBatch(batch: ReadBatch) {
+        readBatch = null
+        if (batch.markedCount > 0) {
+            (activity as? MainActivity)?.refreshTabUnreadDots()
+        }
+        if (batch.failedCount > 0) {
+            showReadToast("${batch.failedCount} 个会话标记已读失败，请重试")
+        }
+    }
+
+    private fun showReadToast(text: String) {
+        // The context is null once the fragment is detached; the message is dropped then.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -181,6 +308,8 @@
                 pagingViewModel.refresh()
             }else {
                 // A logged-out user gets the list cleared locally, with no request sent.
+                // A running batch belongs to the old login, so it stops as well.
+                readBatch = null
                 adapter.setNewData(ArrayList())
             }
         }
